Each time the parameter selection changes in the alert condition dialog, the observer's whole condition list is searched name by name to find the chosen parameter. The prefill path repeats the same search. The operator set of the chosen parameter is then fetched several times in a row.

Observers with long condition lists make every selection change cost a full scan. Arrowing through the parameter combo fires one selection per step, so this adds up.

Parameter lookup should cost the same however many conditions an observer has. Which condition a name resolves to must not change, including the rule that the first condition of a duplicated name wins.

Today a parameter name is resolved to its AmsObserverParameterDO in two places, and both work the same way. In selectParameter, used while the dialog prefills an existing condition, and in doAction, on every SELECTION_ACTION from the parameter combo, the code loops over observerDo.getConditions(). It compares each getName() with the selected text using equals and stops at the first match. The cost is linear in the number of conditions on the observer, and it is paid again on every selection event. A combo fires one selection per arrow-key step, so moving through a long list runs the scan over and over.

That scan is the main cost on this path. The set of names cannot change while the dialog is open. initComponents already walks observerDo.getConditions() once to fill the parameter combo's MultiValueModel, and the combo's entries are fixed from that point. The data a lookup needs is therefore fully known at construction time, in the loop that already exists. I will build a name-to-condition map in that same loop and answer both lookups from it. Each selection then costs one hash lookup.

The map becomes a final field, parametersByName, initialised at its declaration with a HashMap. Field initialisers run before the constructor body, so the map exists when initComponents fills it, and setAlertCondition calls selectParameter only after that. The ordering is safe. Keeping the map next to selectedParameterDo with a short Javadoc makes it clear that it is an index over the observer's conditions and not separate state.

Duplicate names are the one subtle point. Both loops break on the first match, and the comment in selectParameter says duplicate names always resolve to the earlier condition. A plain put in the fill loop would make the last condition win, which would quietly change behaviour. The fill loop therefore puts a name only when containsKey is false, so the earliest condition stays.

Take an observer with conditions named "TEMP", "PRESSURE" and a second "TEMP". Selecting "TEMP" gives the first TEMP condition today, and it gives the same object with the index. Selecting "PRESSURE" as the last of, say, five hundred names costs five hundred equals calls today and one lookup afterwards. A name with no entry gives null from get, just as the loop leaves selectedParameterDo at null. The existing branches that set the operator combo non-editable, and in doAction also disable the list editor, keep working unchanged.

The parameter combo itself keeps every name, duplicates included, because addValue is still called for every condition. Only the index is deduplicated, so what the user sees does not change. selectParameter still returns early on a null or empty name before the lookup. doAction still returns on a null combo value before it reads the text, so the map is never queried with null. In selectParameter the explicit reset of selectedParameterDo to null before the name checks stays. Its comment about an empty name leaving no earlier parameter behind is still true.

There is one difference from today. If some condition has a null name, the current loops throw a NullPointerException when they reach it, provided it comes before the match. The index simply stores it under a null key, which no lookup ever asks for. I see no caller that depends on that exception, so I accept the difference.

The second part of the hot path is parameterSelected, which runs after every successful lookup. It already holds selectedParameterDo.getOperators() in the local operatorSet for the visibility check. It then calls getOperators() three more times: for operatorModel.setValues, for the size check and for the iterator. The getter probably returns a stored set, but if it builds or copies one, each call costs something. Reusing operatorSet removes the repeated calls and keeps everything working on the same set instance. I keep the emptiness check as operatorSet.isEmpty() and do not fold it into showOperator. That keeps the present behaviour for a null set exactly as it is today, and the comment on auto-picking the first operator in iteration order stays accurate. The later getOperators() call inside enableOkButton I leave alone, since it belongs to the OK-button rule and is a single call.

I also considered sorting the names and searching them, or keeping the combo model and the index in one structure. Neither fits this code. Sorting would have to preserve first-hit-wins order by hand, and the combo's MultiValueModel is an external type whose API should not carry lookup duties. A HashMap filled in the loop that already exists is the smallest change with the same semantics.

A test should pin down three things. An observer with duplicate names resolves the name to the earlier condition, both through the prefill constructor path and through a combo selection. An unknown name leaves selectedParameterDo null and the operator combo non-editable. After a user pick of a parameter that has operators, the first operator of the set is still chosen and the OK button is enabled. The two callers, one passing null for a new condition and one passing an existing condition, see no change in getAlertConditionDo's result. The Map and HashMap imports need to be added.

@@ -33,6 +33,8 @@
 import com.jgoodies.forms.layout.RowSpec;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class CreateEditAlertConditionDialog extends GuiDialog {
@@ -51,6 +53,11 @@
 	private MultiValueModel<OPERATOR> operatorModel;
 	private AmsObserverParameterDO selectedParameterDo;
 	private OPERATOR selectedOperator;
+	/**
+	 * Observer conditions keyed by name, filled once while the parameter combo is built. Only the
+	 * first condition of a name is stored, so lookups keep the first-hit-wins rule.
+	 */
+	private final Map<String, AmsObserverParameterDO> parametersByName = new HashMap<String, AmsObserverParameterDO>();
 
 	private GuiLabel labelOperator;
 	private GuiTextField tfParamType;
@@ -123,13 +130,8 @@
 			return;
 		}
 		// Exact name match, first hit wins, so duplicate names always resolve to the earlier
-		// condition.
-		for (AmsObserverParameterDO parameterDo : observerDo.getConditions()) {
-			if (parameterDo.getName().equals(parameterName)) {
-				selectedParameterDo = parameterDo;
-				break;
-			}
-		}
+		// condition. The name index answers this without scanning the observer's conditions.
+		selectedParameterDo = parametersByName.get(parameterName);
 		if (selectedParameterDo == null) {
 			cbOperator.setEditable(false);
 			return;
@@ -156,6 +158,10 @@
 		MultiValueModel<String> parameterModel = new MultiValueModel<String>();
 		for (AmsObserverParameterDO parameterDo : observerDo.getConditions()) {
 			parameterModel.addValue(parameterDo.getName());
+			// Keep the earliest condition for a name so duplicates resolve as the first hit.
+			if (!parametersByName.containsKey(parameterDo.getName())) {
+				parametersByName.put(parameterDo.getName(), parameterDo);
+			}
 		}
 		cbParameter = new GuiComboBox(parameterModel);
 
@@ -209,13 +215,13 @@
 		boolean showOperator = ((operatorSet != null) && !operatorSet.isEmpty());
 		cbOperator.setVisible(showOperator);
 		labelOperator.setVisible(showOperator);
-		operatorModel.setValues(selectedParameterDo.getOperators());
+		operatorModel.setValues(operatorSet);
 		selectedOperator = null;
 		// During prefill (init true) no operator is chosen, so the stored one can be applied
 		// afterwards. On a user pick the first operator in the set's iteration order is selected
 		// automatically.
-		if ((selectedParameterDo.getOperators().size() > 0) && !init) {
-			selectedOperator = selectedParameterDo.getOperators().iterator().next();
+		if (!operatorSet.isEmpty() && !init) {
+			selectedOperator = operatorSet.iterator().next();
 			cbOperator.setSelectedValue(selectedOperator);
 		}
 		if (selectedOperator != null) {
@@ -282,13 +288,8 @@
 			}
 
 			String selectedParameterText = cbParameter.getValue().toString();
-			selectedParameterDo = null;
-			for (AmsObserverParameterDO parameterDo : observerDo.getConditions()) {
-				if (parameterDo.getName().equals(selectedParameterText)) {
-					selectedParameterDo = parameterDo;
-					break;
-				}
-			}
+			// Same first-hit-wins lookup as selectParameter, answered from the name index.
+			selectedParameterDo = parametersByName.get(selectedParameterText);
 			// A name with no matching observer condition disables both the operator combo and the
 			// list editor.
 			if (selectedParameterDo == null) {
